The flow layout packs tags edge to edge, and rows sit directly on top of each other. The only way to space them is margins or decorations on every item, which also pad the outer edges. Offer optional spacing between items in a row and between rows. Existing callers should keep today's layout.

Today onLayoutChildren places each item right where the previous one ends: x grows by w alone. When a row breaks, y grows by lineHeight alone. The only gaps come from the child's own margins or decorations. Those apply on every side, including the first item's left edge and the last row's bottom, so they cannot give a gap that exists only between neighbours. For a tag list that is the spacing people actually want.

I want a second constructor that takes a horizontal and a vertical spacing. The existing two-argument constructor delegates to it with 0 and 0, so both call sites that pass only the context and true behave exactly as now. Padding the row with margins inside the layout manager was the other option. It would change lp and break the measured widths the loop relies on, so a separate gap variable is cleaner. Negative values are clamped to 0 so a bad argument cannot make items overlap.

The horizontal gap applies only when the row already holds an item, that is when x > left, which is the same condition the row break already uses. The fit check has to include it, because an item that fits only without the gap must move to the next row. When a row breaks, the gap resets to 0, so a new row still starts flush at left. The vertical spacing is added to y only at a row break, so there is none above the first row. There is none below the last row either, because totalHeight stays y + lineHeight + getPaddingBottom(). The scroll clamping reads totalHeight and needs no change. A test should pin down that spacing 0 gives identical positions, and should cover the fit check with the gap included.

Take right 300, x 250 and w 40. Today 290 ≤ 300, so the item stays on the row. With horizontalSpacing 16, 250 + 16 + 40 = 306 > 300, so it moves to the next row at x = left with no leading gap. The row comment's example is reworded to say the gap is 0 in it, so it stays true.

@@ -28,9 +28,24 @@
      * Height of all rows plus top and bottom padding, as found by the last layout.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row, and between rows.
+     */
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * Same as above, with gaps between items and between rows; negative values count as 0.
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing,
+            int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -66,13 +81,17 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds an item (x > left), so an item wider than
-            // the row gets a row to itself. For example, with right 300, x 250 and w 80, 330 > 300
-            // moves the item to the next row.
-            if (x + w > right && x > left) {
+            // the row gets a row to itself. The horizontal gap only goes before an item that
+            // follows another in the same row. For example, with right 300, x 250, gap 0 and w 80,
+            // 330 > 300 moves the item to the next row.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Items are placed in content coordinates shifted up by the current scroll offset.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
